Removing a path or node controller from the transporter network leaves it in the system's lookup by markup. The next request for that path or node returns the destroyed controller instead of building a fresh one. The same stale entries survive after the network system itself is destroyed.

A controller that has been removed or destroyed should never be returned for its markup again. A later request should build and register a new working controller. Removing a controller that was never looked up by markup must keep behaving as it does now.

The system keeps two views of its controllers: the populations `pathControllers` and `nodeControllers`, and two lookup maps, `pathControllerByPath` and `nodeControllerByNode`. The maps are filled only in `buildPathController` and `buildNodeController`, which run when `getOrCreatePathController` or `getOrCreateNodeController` misses. The lookup methods trust whatever the map holds. They check for null and nothing else.

`remove_pathControllers` and `remove_nodeControllers` only update the population side. When `_remove` succeeds, they call `removeFromFlowchart()` and `setDestroyed()` and return true. The map entry for the controller's markup stays in place. `onDestroy` has the same gap: it calls `onDestroy()` on every controller in both populations and then on itself, and both maps are left intact.

Take one path P. The first call to `getOrCreatePathController(P)` builds controller C1 at index 0. The population is then [C1] and the map is {P→C1}. Next, `remove_pathControllers(C1)` returns true, the population becomes empty and C1 is destroyed, but the map still says {P→C1}. A second `getOrCreatePathController(P)` finds C1, skips the build, and hands back a controller that is off the flowchart and marked destroyed. It never builds a new one. Anything that routes transporters over P through that controller works against a dead agent. Nodes behave the same way through `remove_nodeControllers` and `getOrCreateNodeController`.

The fix is to keep the maps consistent with the populations. When `remove_*Controllers` really removes a controller, its lookup entry must go as well. After that, the same example goes differently. The removal leaves the map empty, so the second `getOrCreatePathController(P)` misses and calls `buildPathController(P)`. That creates C2 at index 0, since the population size is 0 again, registers {P→C2}, and builds it. The method still returns true and still destroys C1 exactly as before.

One way would be to remove by key using the controller's `markup` field. The problem is that `markup` is a public field on the controller, and nothing stops it from being reassigned after registration. Removing by that key could miss the real entry, or worse, drop an entry that belongs to a different controller now registered under that markup. Removing by value through `values().remove(controller)` avoids both problems. It finds the entry that actually points to this controller, wherever it is keyed. A controller is put into the map at most once, by the single `put` in its build method, so removing the first match is enough.

Another way would be to make `getOrCreate*` check whether the cached controller is destroyed and rebuild it then. That hides the inconsistency instead of removing it. It also leaves destroyed agents referenced from the maps indefinitely, and it would need a destroyed-state query whose exact name I would still have to check on the agent base class. Cleaning up at the point of removal is local and needs nothing beyond `java.util`.

I will put the unregistering into two small private helpers next to the lookup methods, so the map handling stays in one region of the class. The two `remove_*` methods call them after a successful `_remove`. When `_remove` fails, the early `return false` still comes first, so a controller that is not in the population has no side effects, as the existing comments promise. A controller created through the no-argument `add_pathControllers()` or `add_nodeControllers()` is never in a map. For it, `values().remove` simply finds nothing, and the outcome is unchanged.

For `onDestroy`, I will clear both maps after the controllers' own `onDestroy` calls and before `super.onDestroy()`. The documented order, with controllers destroyed before the agent itself, is kept. After destruction, no lookup can return one of the destroyed controllers. The populations themselves stay as they are today, because changing how they are torn down is outside this fix.

The javadocs and inline comments on `getOrCreatePathController` and `getOrCreateNodeController` currently say that later calls return the same instance. That is no longer true once the controller has been removed, so I will reword them to say a new controller is built after the previous one was removed. The comments in `buildPathController` and `buildNodeController` about registering before `build()` remain accurate and stay untouched. The helper signatures take the raw controller types, as the map value types are declared, so passing the `<Agent>`-typed instances from the `remove_*` methods compiles without casts.

A test should look a path up, remove its controller, look it up again, and assert that the second result is a different instance, is the only member of `pathControllers`, and is the one now mapped for that path. It should repeat the same steps for a node. It should also check that removing a controller that is not in the population returns false and leaves the existing map entry for its markup untouched. A further case should call `remove_pathControllers` on a controller added without markup and confirm it still returns true without affecting other entries.

@@ -174,6 +174,9 @@
     }
     pathControllers.removeFromFlowchart();
     pathControllers.setDestroyed();
+    // The lookup by markup must forget the controller as well. Otherwise getOrCreatePathController
+    // would keep handing out the destroyed instance for its path.
+    unregisterPathController(pathControllers);
     return true;
   }
 
@@ -291,6 +294,8 @@
     }
     nodeControllers.removeFromFlowchart();
     nodeControllers.setDestroyed();
+    // Drop the lookup entry too, so the next request for this node builds a new controller.
+    unregisterNodeController(nodeControllers);
     return true;
   }
 
@@ -323,11 +328,12 @@
 
 
   /**
-   * Returns the controller of the given path, building it on first request.
+   * Returns the controller of the given path, building it on first request or after the previous
+   * controller of that path was removed.
    */
   /* package */ TransporterPathController_xjal getOrCreatePathController(Path pathMarkup) {
-    // A controller is made only on the first request for a given Path. Later calls return the same
-    // instance, keyed by the markup object.
+    // A controller is made on the first request for a given Path. Later calls return the same
+    // instance, keyed by the markup object, until that controller is removed from the population.
     TransporterPathController_xjal pathController = pathControllerByPath.get(pathMarkup);
     if (pathController == null) {
       pathController = buildPathController(pathMarkup);
@@ -345,11 +351,30 @@
   }
 
   /**
-   * Returns the controller of the given node, building it on first request.
+   * Drops the lookup entry that points to the given path controller, if there is one.
+   */
+  private void unregisterPathController(TransporterPathController_xjal pathController) {
+    // The entry is found by value rather than by the controller's markup field. That field is
+    // public and may have been reassigned after the controller was registered. A controller is
+    // registered at most once, so removing the first match is enough.
+    pathControllerByPath.values().remove(pathController);
+  }
+
+  /**
+   * Drops the lookup entry that points to the given node controller, if there is one.
+   */
+  private void unregisterNodeController(TransporterNodeController_xjal nodeController) {
+    // Found by value for the same reason as for paths.
+    nodeControllerByNode.values().remove(nodeController);
+  }
+
+  /**
+   * Returns the controller of the given node, building it on first request or after the previous
+   * controller of that node was removed.
    */
   /* package */ TransporterNodeController_xjal getOrCreateNodeController(Node nodeMarkup) {
     // The controller is made on the first request for a node. After that the stored one is
-    // returned.
+    // returned until it is removed from the population.
     TransporterNodeController_xjal nodeController = nodeControllerByNode.get(nodeMarkup);
     if (nodeController == null) {
       nodeController = buildNodeController(nodeMarkup);
@@ -842,6 +867,9 @@
     for (Agent e : nodeControllers) {
       e.onDestroy();
     }
+    // The destroyed controllers must no longer be found by their markup.
+    pathControllerByPath.clear();
+    nodeControllerByNode.clear();
     super.onDestroy();
   }
 
